Every screen that shows the bottom bar marks its own tab in two steps: it builds the menu, which clears all six buttons, and then reaches into a public field to check the right one. Nothing keeps "exactly one tab marked" in one place. A screen can get the order wrong and end with no tab lit, and it has to know which field matches which button. I want a screen to be able to say which button is the current one, either when it builds the menu or afterwards, and have exactly that button checked with all the others cleared.

Right now the only constructor takes an Activity and calls setupMenuBajo. That method looks up the six ToggleButtons, gives each a MenuBajoOnClickListener and ends with setUnChecked, so every button starts unchecked. The class comment says callers mark the current screen afterwards, and they do it by hand. CalendarioActivity, for example, calls tbtMenuBajoCalendario.setChecked(true) on the public field after construction. MainActivity and GruposActivity check their button and then call setUnChecked straight after, which probably leaves no tab marked at all. That is exactly the kind of slip the two-step pattern invites.

The gap is that the class knows all six buttons and their ids, but it offers no single operation meaning "this one is current". I will add two ways to say it. The first is a method that clears all six and checks the button with a given layout id. The second is a two-argument constructor that runs the usual setup and then calls that method. To map an id to its field I also need a lookup. It is a switch over the same six R.id constants the listener already switches on, and it returns the matching field or null.

I key it on the layout id, not on a ToggleButton reference or an index. The listener already branches on v.getId() with those constants, and every screen's layout carries the ids. An index would add an ordering that lives nowhere else in the code. Taking a ToggleButton would still make callers reach into the fields, and that coupling is what I want to loosen.

For an unknown id, setCheckedOnly returns false and changes nothing. That way a wrong id cannot wipe out a mark the screen set earlier. When the two-argument constructor gets an id that belongs to no button, the result is all six unchecked. setupMenuBajo has already cleared them and setCheckedOnly leaves them alone. That matches what the one-argument constructor gives today, and I say so in its comment. For a known id the method calls setUnChecked first and then checks the one button, so exactly one ends up checked whatever state the bar was in.

Existing behaviour stays the same. The one-argument constructor is untouched and still ends with every button unchecked. The public fields keep their names, and setUnChecked still only clears. All the present caller lines compile and behave as before. The click listener needs no change. When a screen has been marked through the new path, its button is checked, so tapping it flips it to false, the else branch checks it again, and no intent is built. That is the same "already here" handling as when the field is checked by hand.

Take CalendarioActivity. Today, new MenuBottom(this) followed by tbtMenuBajoCalendario.setChecked(true) leaves Calendario true and the other five false. With new MenuBottom(this, R.id.tbtMenuBajoCalendario), the state is the same: setup clears all six, getButton returns tbtMenuBajoCalendario, setUnChecked runs again, and that button is set to true. Now take a bar where Home and Grupos are both checked. setCheckedOnly(R.id.tbtMenuBajoFavorito) leaves only Favorito true and returns true. setCheckedOnly(0) returns false and leaves Home and Grupos as they were.

The class header comment has to change, because it describes marking afterwards as the only way. I will reword it to mention both the method and the two-argument constructor. The comment in setupMenuBajo, which says clearing runs last, stays true: the new constructor does its marking after setup returns. I leave the screens themselves alone. Moving them to the new constructor, and fixing the two that clear straight after checking, is separate follow-up work.

A test should check the following. For each of the six ids, setCheckedOnly leaves exactly that button checked and returns true, whatever the starting state. An unknown id returns false and leaves the checked states unchanged. The two-argument constructor with a valid id gives the same state as the one-argument constructor followed by a manual setChecked(true) on the matching field. getButton should return the same object as the public field for each id, and null for an id outside the six.

@@ -1,8 +1,10 @@
 /*
  * Wires the six bottom-bar toggle buttons of the given Activity's layout to one shared navigation
  * behaviour. The constructor looks each button up by id, attaches a listener and then clears every
- * button, so callers can mark the current screen afterwards. A tap on an unchecked button starts
- * that screen's activity. A tap on the button that is already checked only puts its checked state
+ * button, so callers can mark the current screen afterwards, by checking a button themselves or
+ * through setCheckedOnly. The two-argument constructor does that marking itself for the button id it
+ * is given. A tap on an unchecked button starts that screen's activity. A tap on the button that is
+ * already checked only puts its checked state
  * back.
  */
 package com.obnotix.mundialfutbol.utils;
@@ -38,6 +40,15 @@
 		setupMenuBajo();
 	}
 	
+	/**
+	 * Same as the one-argument constructor, then leaves only the button with the given id checked.
+	 * An id that belongs to none of the six buttons leaves them all unchecked.
+	 */
+	public MenuBottom(Activity _a, int checkedId){
+		this(_a);
+		setCheckedOnly(checkedId);
+	}
+	
 	private void setupMenuBajo(){
 		//Menu Bajo
 		tbMenuBajoHoy = (ToggleButton) activity.findViewById(R.id.tbtMenuBajoHome);
@@ -67,6 +78,40 @@
 		tbtMenuBajoCalendario.setChecked(false);
 		tbtMenuBajoFasefinal.setChecked(false);
 		tbtMenuBajoFavorito.setChecked(false);
+	}
+	
+	/**
+	 * Unchecks every button and then checks the one with the given id, so exactly one screen is
+	 * marked. Returns false and changes nothing when the id is not one of the six buttons.
+	 */
+	public boolean setCheckedOnly(int id){
+		ToggleButton tb = getButton(id);
+		if (tb == null)
+			return false;
+		setUnChecked();
+		tb.setChecked(true);
+		return true;
+	}
+	
+	/**
+	 * Returns the button with the given layout id, or null when the id is not one of the six.
+	 */
+	public ToggleButton getButton(int id){
+		switch (id) {
+		    case R.id.tbtMenuBajoHome:
+		    	return tbMenuBajoHoy;
+		    case R.id.tbtMenuBajoGrupos:
+		    	return tbtMenuBajoGrupos;
+		    case R.id.tbtMenuBajoClasificacion:
+		    	return tbtMenuBajoClasificacion;
+		    case R.id.tbtMenuBajoCalendario:
+		    	return tbtMenuBajoCalendario;
+		    case R.id.tbtMenuBajoFasefinal:
+		    	return tbtMenuBajoFasefinal;
+		    case R.id.tbtMenuBajoFavorito:
+		    	return tbtMenuBajoFavorito;
+		}
+		return null;
 	}
 	
 	/**
